Image compression always targets a width of 1080 and always writes JPEG at quality 70. Callers cannot ask for a smaller upload, for example a thumbnail, or for a sharper one, for example a document photo. The only option is to copy the whole routine.

Callers should be able to choose the width to downsample towards and the JPEG quality. Current callers, which pass only the URI and context, must get exactly the result they get today. Nonsensical values such as a zero width or a quality above 100 should be refused clearly rather than failing silently.

Today `compressImage(Uri, Context)` decodes the image bounds, works out a downsampling factor by dividing the source width by the literal 1080, and decodes with that `inSampleSize`. It then writes the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Both numbers are baked in. The only caller I know of, the question-submission screen, passes a URI and the activity, so nothing outside this class depends on those literals beyond their present effect.

The need is plain: a caller with different size or quality requirements has no way to express them. The natural shape is a second `compressImage` that takes a maximum width and a quality. The existing two-argument method becomes a one-line delegation with the old values. I am keeping the old method and its signature, so the existing call site compiles and behaves identically.

I am also giving the two defaults names, `DEFAULT_MAX_WIDTH` at 1080 and `DEFAULT_QUALITY` at 70, as public constants. A caller that wants to tweak only one of the two can then pass the other default without repeating a magic number. Making the delegation read in terms of those names also documents what the short form does.

I considered a small options object or a builder. Two ints do not justify a new type, and the file is a flat bag of static helpers. Another route would be changing the existing method's signature, but that breaks the current caller, so an overload it is.

Inside the body only the divisor and the quality argument change. `double scale = surceWidth / maxWidth;` keeps the existing integer division, so the factor is still a whole number rounded down. The `scale > 1.0` test is untouched. I deliberately do not turn this into a "fit within maxWidth" calculation with rounding up. That would change the output of the default path, and the task says the default output stays as it is. The Javadoc on the new method states honestly that the width is approached in whole-number steps rather than guaranteed.

Validation needs care. A `maxWidth` of 0 would make `surceWidth / maxWidth` throw `ArithmeticException`. That division happens before the try block, so it would escape the method, which otherwise promises to return null on failure. A negative width would give a negative or zero scale and silently skip downsampling. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException` inside the try. That would be swallowed and turned into a null return, indistinguishable from an I/O problem.

Both of those are programmer errors rather than runtime failures, so I check them at the top of the new method and throw `IllegalArgumentException` with the offending value. This stays consistent with the "null on any failure" contract for genuine failures while making misuse loud. The defaults pass both checks, so the two-argument path can never throw from them.

Two comments become false and need mending. The Chinese comment above the scale line names 1080, so I change it to name `maxWidth`. The English note after it says downsampling starts at width 2160 or more. That is only true for the default, so it becomes "2 * maxWidth or more", keeping the 3000 → 2 example tied explicitly to maxWidth 1080. The Javadoc of the old method still says quality 70, which remains true, and I add that it is the four-argument call with the defaults.

Worked examples. Take a 3000-pixel-wide photo. Under the present lines the factor is 3000 / 1080 = 2, so `inSampleSize` is 2 and the file is written at quality 70. Under the new lines the two-argument call gives exactly the same: 2, quality 70. The new call with maxWidth 720 gives 3000 / 720 = 4, so `inSampleSize` is 4. A 2000-pixel-wide image with the default gives 2000 / 1080 = 1, so no downsampling, as today. With maxWidth 720 it gives 2000 / 720 = 2, so it is halved. A call with maxWidth 0 now throws `IllegalArgumentException` with "maxWidth must be greater than 0: 0" instead of an uncaught `ArithmeticException`. Quality 101 throws instead of quietly returning null.

A test should pin down several things. The two-argument overload produces the same sample size and quality as `compressImage(uri, ctx, 1080, 70)`. A custom width changes the sample size as computed above. Boundary widths such as exactly 2 * maxWidth start downsampling, while 2 * maxWidth - 1 does not. Quality 0 and 100 are accepted, while -1 and 101 are rejected. A maxWidth of 0 or below is rejected before any file is created. The latter matters because `createImageUri` creates a file on external storage as a side effect. Failing early means a bad argument leaves no stray empty temp file behind.

@@ -18,10 +18,42 @@
 public class ImageUtil {
 
     /**
+     * Width that compressImage(Uri, Context) downsamples towards.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /**
+     * JPEG quality that compressImage(Uri, Context) writes with.
+     */
+    public static final int DEFAULT_QUALITY = 70;
+
+    /**
      * Returns null on any failure, including when createImageUri returns null. The result is a new
-     * JPEG at quality 70; the source file is left as it is.
+     * JPEG at quality 70; the source file is left as it is. Same as calling the four-argument
+     * version with DEFAULT_MAX_WIDTH and DEFAULT_QUALITY.
      */
     public static File compressImage(Uri fileUri, Context context) {
+        return compressImage(fileUri, context, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like compressImage(Uri, Context), but with the width to downsample towards and the JPEG
+     * quality chosen by the caller. The width is only approached in whole-number steps: the image
+     * is decoded at 1/n of its size, where n is the source width divided by maxWidth, rounded down,
+     * and nothing is downsampled while n is 1 or less. Returns null on any failure, as the
+     * two-argument version does; the source file is left as it is.
+     *
+     * @param maxWidth width in pixels to downsample towards; must be greater than 0
+     * @param quality  JPEG quality from 0 to 100, as Bitmap.compress accepts
+     * @throws IllegalArgumentException if maxWidth or quality is out of range
+     */
+    public static File compressImage(Uri fileUri, Context context, int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String filePath = fileUri.getPath();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels.
@@ -30,10 +62,10 @@
         int surceHeight = opts.outHeight;
         int surceWidth = opts.outWidth;
 
-        // 宽度按1080的整数倍下采样
-        double scale = surceWidth / 1080;
+        // 宽度按maxWidth的整数倍下采样
+        double scale = surceWidth / maxWidth;
         // scale is a whole number because both operands are int. Downsampling starts only at width
-        // 2160 or more; for example, width 3000 gives scale 2.
+        // 2 * maxWidth or more; for example, with maxWidth 1080, width 3000 gives scale 2.
         if (scale > 1.0) {
             opts.outHeight = (int) (surceHeight / scale);
             opts.outWidth = (int) (surceWidth / scale);
@@ -54,7 +86,7 @@
 
             out = new FileOutputStream(outputFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
